When an active course is mapped for the learner home, the current lesson is always the one after the last completed lesson. A learner who skips a lesson and completes a later one is never led back to it, and if the final lesson is complete, the home offers that finished lesson again while earlier ones are still open. Callers should be able to ask for the first lesson not yet complete instead, with the reported lesson index matching that choice. Callers that ask for nothing must get exactly the lesson and index they get today.

The mapping from ActiveCourseResponse to a CourseUnit looks up the last entry in lessonProgresses whose status is "complete" and treats the following entry as the current lesson. If nothing is complete, it takes the first entry, and if nothing follows the last completed one, it takes the last entry. The same number plus one becomes currentLessonIndex. That is a sensible rule for somebody who works strictly from front to back, because then everything before the last completed lesson is complete as well.

The rule breaks down when lessons are taken out of order. Only the position of the last completed lesson matters, so an open lesson before it has no influence on the result at all. The sharpest case is a course whose final lesson is complete while an earlier one is open: there is work left, yet the fallback presents the final lesson, which is already done. Nothing in the mapping lets a caller say that it would rather send the learner back to the gap.

Two inputs make this concrete, counting positions from zero as the index does. With statuses complete, open, complete, open, the last completed position is 2, so today's current lesson is lesson 3 with index 3, and lesson 1 is passed over. With open, complete, complete, the last completed position is again 2, position 3 lies outside a list of three, and the result is lesson 2, already complete, with index 3. Under the alternative rule the first input gives lesson 1 with index 1, and the second gives lesson 0 with index 0. Under the default, both inputs give what they give now.

I don't want to replace the existing rule outright. Carrying on from the furthest point reached is a defensible choice for a home screen, and changing it silently would move learners to a different lesson. So the choice belongs to the caller, as a parameter on toActiveCourseUnit whose default is today's behaviour. A call written without arguments keeps compiling and keeps its meaning. If some place passes the mapper as a function reference, the default should still be applied where a one-argument function type is expected, but that is worth confirming with a build.

For the parameter's type I prefer a small enum over a Boolean. A bare true at a call site says nothing about which lesson is picked, whereas AFTER_LAST_COMPLETED and FIRST_INCOMPLETE state the two rules directly. It also lets the selection be an exhaustive when, so a third rule could not be introduced without deciding what position it yields. A second mapper function next to this one would also work, but it would repeat the construction of the CourseUnit only to vary one number.

That one number is the key to keeping the change small. Both the lesson and currentLessonIndex follow from a single resume position, so I compute that position in a private helper and derive everything else from it. For the default it is the last completed position plus one, which is 0 when indexOfLast returns -1. For the other rule it is the first position whose status is not "complete". When indexOfFirst finds none, it returns -1, and I turn that into the list size, so both rules express having nothing left to take in the same way.

With the position in hand, the nested when is no longer needed. Taking the element at that position, or the last element if the position is past the end, covers the old cases: position 0 is the first lesson, a position inside the list is the lesson after the last completed one, and the list size falls through to the last lesson. An empty list gives null from both lookups, so the existing default CourseCurrentLesson still stands in. The variable completedCount goes away too, which is welcome, since it held a position and not a count.

The index deserves some care. Under the new rule it is the position of the offered lesson, not the number of lessons done: in the first example it is 1 although two lessons are complete. Leaving it at the old value would pair lesson 1 with index 3, which is plainly inconsistent. A screen that reads the index as a measure of progress will probably show a lower figure if it opts in, so whoever adopts the new rule should check that. When everything is complete, both rules still report the list size alongside the last lesson, so the comment above the return remains correct.

Bonus lessons are treated like any others. The present rule does not look at isBonusLesson when choosing, and I keep the new one equally plain: an open bonus lesson early in the course counts as incomplete and will be offered. Likewise, any status other than "complete" counts as incomplete, the same comparison the current code relies on. Both rules now compare against that literal, so I give it one private constant to keep them from drifting apart.

Tests should fix the default first: nothing complete, a completed prefix, a gap, everything complete and an empty list, each checked for both lesson and index. The same inputs then go through FIRST_INCOMPLETE. The gap inputs must differ between the rules, with the two examples above as the expected values, while the others must agree. For four completed lessons, both rules should give the last lesson with index 4, and for an empty list the default lesson with index 0.

@@ -2,8 +2,9 @@
  * Turns catalog and progress responses into ActiveUnit variants for the learner home. An academy
  * unit copies only id, title and image. A UnitProgress becomes a LegacyCourseUnit that keeps the
  * whole progress object. An ActiveCourseResponse becomes a CourseUnit whose current lesson is
- * chosen from its lesson progress list. The private helpers convert lesson progress into
- * current-lesson models, and defaults stand in when no lesson is available.
+ * chosen from its lesson progress list: by default the one after the last completed lesson, or on
+ * request the first one not yet complete. The private helpers find that position and convert
+ * lesson progress into current-lesson models, and defaults stand in when no lesson is available.
  */
 package com.fennotra.news.datalayer.learnerHome.activeUnits
 
@@ -14,6 +15,17 @@
 import com.fennotra.news.domain.learnerHome.activeUnits.CourseCurrentLesson
 import com.fennotra.news.domain.learnerHome.activeUnits.LegacyCourseCurrentLesson
 import com.fennotra.news.model.UnitProgress
+
+private const val COMPLETE_STATUS = "complete"
+
+/** Decides which lesson of an active course is offered as the current one. */
+enum class CourseResumePoint {
+    /** The lesson after the last completed one; open lessons before that are passed over. */
+    AFTER_LAST_COMPLETED,
+
+    /** The first lesson that is not complete, even if later lessons already are. */
+    FIRST_INCOMPLETE
+}
 
 fun AcademyUnitResponse.toActiveAcademyUnit(): ActiveUnit = ActiveUnit.AcademyUnit(
     id = id,
@@ -39,23 +51,19 @@
     )
 }
 
-fun ActiveCourseResponse.toActiveCourseUnit(): ActiveUnit {
-    // Index of the last completed lesson; the current lesson is the one after it
-    val completedCount = lessonProgresses.indexOfLast { it.status == "complete" }
-    // The current lesson is chosen in three cases: if nothing is complete, take the first lesson;
-    // if a lesson follows the last completed one, take that; otherwise take the last lesson. For
-    // example, with statuses complete, complete, open, open the index is 1, so lesson 2 is chosen.
-    // If all four are complete, it falls back to lesson 3. An empty list yields null.
+/**
+ * [resumePoint] picks the lesson that becomes the current one. The default passes over open
+ * lessons that come before a completed one; [CourseResumePoint.FIRST_INCOMPLETE] returns to them.
+ */
+fun ActiveCourseResponse.toActiveCourseUnit(
+    resumePoint: CourseResumePoint = CourseResumePoint.AFTER_LAST_COMPLETED
+): ActiveUnit {
+    val resumeIndex = resumeLessonIndex(resumePoint)
+    // A position past the end falls back to the last lesson. For example, with statuses complete,
+    // open, complete, open the default takes lesson 3 and FIRST_INCOMPLETE takes lesson 1. If all
+    // four are complete, both fall back to lesson 3. An empty list yields null.
     val currentLessonProgress =
-        when (completedCount) {
-            -1 -> lessonProgresses.firstOrNull()
-            else ->
-                when {
-                    (completedCount + 1) < this.lessonProgresses.size ->
-                        this.lessonProgresses[completedCount + 1]
-                    else -> this.lessonProgresses.lastOrNull()
-                }
-        }
+        lessonProgresses.getOrNull(resumeIndex) ?: lessonProgresses.lastOrNull()
     // currentLessonIndex is 0 when nothing is complete. It equals the list size when every lesson
     // is complete, even though currentLesson is then the last lesson.
     return ActiveUnit.CourseUnit(
@@ -64,11 +72,25 @@
         title = unitTitle,
         courseTitle = courseTitle,
         lessonsCount = lessonsCount,
-        currentLessonIndex = completedCount + 1,
+        currentLessonIndex = resumeIndex,
         currentLesson = currentLessonProgress?.toCourseCurrentLesson()
             ?: CourseCurrentLesson()
     )
 }
+
+/**
+ * Index of the lesson to resume. It equals the list size when the rule finds no lesson to take:
+ * for the default when the last lesson is complete, for FIRST_INCOMPLETE when every lesson is.
+ */
+private fun ActiveCourseResponse.resumeLessonIndex(resumePoint: CourseResumePoint): Int =
+    when (resumePoint) {
+        CourseResumePoint.AFTER_LAST_COMPLETED ->
+            lessonProgresses.indexOfLast { it.status == COMPLETE_STATUS } + 1
+        CourseResumePoint.FIRST_INCOMPLETE -> {
+            val firstIncomplete = lessonProgresses.indexOfFirst { it.status != COMPLETE_STATUS }
+            if (firstIncomplete == -1) lessonProgresses.size else firstIncomplete
+        }
+    }
 
 /**
  * A missing id becomes 0, and a missing resource gives an empty title and image.
